The test for the /profile/relationship page stops as soon as the first tab's label drops from "Following 1" to "Following" after an unfollow from the list. A page that only changes its own label and never gets the unfollow saved would pass. Please cover the rest of the story: after member 1001 unfollows 2002 from the list row, opening the page again must show the "no following" text. The empty text should also be checked as absent while someone is still followed, so that seeing it later means something. All existing checks stay.

The existing test follows 2002, opens the page with a following count of "1", reads "Following 1" on the first tab, taps tv_follow in the only row and then waits for the label to read "Following". That label is the last thing it looks at. Everything after the tap is therefore judged from a piece of text on the very screen where the tap happened.

That leaves a gap that matters to a member. Unfollowing someone is only useful if it is still true the next time the page opens. The label belongs to one activity instance, and that instance can rewrite it without the relationship itself having changed. The test has no way to tell those two situations apart.

Take a page that, on the tap, lowers its count from 1 to nothing but never sends the unfollow. Under the present lines the label goes from "Following 1" to "Following", the wait completes, the final assertEquals compares "Following" with "Following", and the test passes. With a second open after the tap, the backend still has 1001 following 2002, so the list should have a row again and tv_empty should not become visible. The wait for the empty text then never completes, which probably ends in a failure by timeout inside the shared await helper.

For a page that behaves, the sequence is 1001 following 2002, an open with "1", a tap, the label at "Following", an open with "0", and tv_empty visible with the text of comment_follow_no_following. The "0" is simply what a caller would pass at that point. It is not evidence in itself, because the test supplies it. The evidence is the empty view, which should follow from the list that the new activity loads.

I considered asserting on the backend's own state instead of opening the page again. The tests already write member_id into that state, but I don't know under what key or shape it stores follows, and a check there would tie this test to the fake server's internals. Opening the page again uses only what the test already relies on, and it checks what the member would actually see.

I also considered tacking the second open onto the end of the existing method. That method already covers the empty page, the follow, the label and the unfollow, so a failure in a fifth stage would be harder to read from its name. A separate method, unfollowFromTheListLastsToTheNextOpen, says what broke. The cost is that it needs the same setup, which is why some shared steps move into helpers.

Three steps are worth sharing. follow2002 wraps the toggleFollow call and its AtomicBoolean wait. awaitNoFollowing holds the wait on fragment "f0" and the comparison of the text. clickFirstRow does the manual measure and layout before the tap. Their bodies are the statements the test has now, so the existing method performs the same actions in the same order. The await and the item count assertion on rv_users stay in the existing method, since that count of exactly 1 is part of what that test is about.

The follow is a toggle, and that is the easiest trap for the next person who reuses it. Called while 1001 already follows 2002, it would presumably undo the follow instead of making it. The current inline comment hints at this by saying it is called once while 1001 follows no one. The helper's own comment has to carry that condition, because the name alone suggests it can be called at any time.

There is a weakness in the empty check as well. Nothing today shows that tv_empty is ever anything but visible once the page has loaded. If it were always visible with that text, the new second open would prove nothing. So, once the list with one row is there, the existing test also asserts that the visibility of tv_empty in "f0" is not View.VISIBLE. With one followed member that should hold, and together with the wait on the empty page it shows that the view really switches.

One timing question remains. The new test waits for "Following" before opening the page again. If the activity lowers the label only after the unfollow has succeeded, the second open reads settled data. If it lowered the label right on the tap, the second load could overtake the unfollow. I expect the first, since a count is normally changed on a successful reply, but it is worth confirming in the activity. Waiting for the label is in any case better than opening the page straight after the click.

A related case is lowering a count from 2 to 1, where the number stays in the label. I leave it out. It would need a second member that the backend can list, and whether one exists besides 2002 still has to be checked. Passing "2" while only one member is followed would put the page in a state that the backend contradicts, and the expected label would then depend on how the page counts.

The comments at the top of the file and on the class describe only the label check, so both need to mention that the unfollow holds at the next open. Otherwise the only new dependency is assertNotEquals from the same Assert class. What the tests should pin down in the end is simple: with one follow the empty text is hidden, and after the unfollow a freshly built page shows it.

@@ -3,11 +3,13 @@
  * first open is while 1001 follows no one; the second is after 1001 follows 2002 through
  * NewsStockApi.toggleFollow. Each open builds a new activity from the intent the route started on
  * the application. The second part checks that the first tab's label carries the count and that
- * unfollowing from the list row removes it.
+ * unfollowing from the list row removes it. All of that is the first test; the second one opens the
+ * page again after such an unfollow and checks that no one is listed any more.
  */
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -39,7 +41,10 @@
 import com.melritec.libcomment.entity.FollowResult;
 import testutil.Nav;
 
-/** C6: /profile/relationship shows whom a member follows; unfollowing there lowers the tab's count. */
+/**
+ * C6: /profile/relationship shows whom a member follows; unfollowing there lowers the tab's count
+ * and still holds the next time the page is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUserActivityTest {
 
@@ -72,21 +77,9 @@
         return Robolectric.buildActivity(FollowUserActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void followingTabListsFollowsAndUnfollowLowersTheCount() throws Exception {
-        backend.state.put("member_id", "1001");
-        Application app = RuntimeEnvironment.getApplication();
-        // Following no one yet: the Following tab (the pager's page "f0") says so.
-        FollowUserActivity none = open(app, "0");
-        TextView[] empty = new TextView[1];
-        // The pager's first page fragment has the tag "f0". The lambda keeps the found empty view
-        // in empty[0], so the assertion after it reads the same view.
-        await(() -> none.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && (empty[0] = none.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.tv_empty)).getVisibility() == View.VISIBLE);
-        assertEquals(none.getString(R.string.comment_follow_no_following), empty[0].getText().toString());
-
+    /** Makes 1001 follow 2002. It is a toggle, so call it only while 1001 does not follow 2002. */
+    private static void follow2002() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        // Called once while 1001 follows no one, the toggle makes 1001 follow 2002.
         NewsStockApi.instance.toggleFollow("2002").enqueue(new RequestCallback<FollowResult>() {
             @Override
             public void onReqSuccess(FollowResult result) {
@@ -94,6 +87,33 @@
             }
         });
         await(done::get);
+    }
+
+    /** Waits until the pager's first page, the fragment with the tag "f0", says no one is followed. */
+    private static void awaitNoFollowing(FollowUserActivity page) throws InterruptedException {
+        // The lambda keeps the found empty view in empty[0], so the assertion reads the same view.
+        TextView[] empty = new TextView[1];
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("f0") != null
+                && (empty[0] = page.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.tv_empty)).getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(R.string.comment_follow_no_following), empty[0].getText().toString());
+    }
+
+    /** Measures and lays out the list by hand so that it creates its first row, then clicks there. */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).<TextView>findViewById(R.id.tv_follow).performClick();
+    }
+
+    @Test
+    public void followingTabListsFollowsAndUnfollowLowersTheCount() throws Exception {
+        backend.state.put("member_id", "1001");
+        Application app = RuntimeEnvironment.getApplication();
+        // Following no one yet: the Following tab (the pager's page "f0") says so.
+        FollowUserActivity none = open(app, "0");
+        awaitNoFollowing(none);
+
+        follow2002();
 
         FollowUserActivity page = open(app, "1");
         TabPageIndicator tabs = page.findViewById(R.id.tab_layout);
@@ -105,14 +125,31 @@
         await(() -> (list[0] = page.findViewById(R.id.rv_users)) != null && list[0].getAdapter().getItemCount() > 0);
         assertEquals(1, list[0].getAdapter().getItemCount());
 
-        // The list is measured and laid out by hand so that the RecyclerView creates its first row
-        // to click.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 1920);
-        list[0].getChildAt(0).<TextView>findViewById(R.id.tv_follow).performClick();
+        // With someone followed the empty view is hidden, so seeing it on a page means something.
+        View empty = page.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.tv_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        clickFirstRow(list[0]);
         // After the unfollow the count is dropped from the label entirely rather than shown as
         // "Following 0".
         await(() -> "Following".equals(((TabView) tabs.getTabView(0)).getText().toString()));
         assertEquals("Following", ((TabView) tabs.getTabView(0)).getText().toString());
     }
+
+    @Test
+    public void unfollowFromTheListLastsToTheNextOpen() throws Exception {
+        backend.state.put("member_id", "1001");
+        Application app = RuntimeEnvironment.getApplication();
+        follow2002();
+
+        FollowUserActivity page = open(app, "1");
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> (list[0] = page.findViewById(R.id.rv_users)) != null && list[0].getAdapter().getItemCount() > 0);
+        clickFirstRow(list[0]);
+        TabPageIndicator tabs = page.findViewById(R.id.tab_layout);
+        await(() -> "Following".equals(((TabView) tabs.getTabView(0)).getText().toString()));
+
+        // The label belongs to the page that was clicked; a new page has to find no one followed.
+        awaitNoFollowing(open(app, "0"));
+    }
 }
